The mapping from an occupancy level to what the user gets is written out twice: once for the icon and once for the accessibility text. The two lists agree today only because someone kept them in step by hand. If a level is added or regrouped in one and forgotten in the other, sighted users and screen reader users are told different things. The grouping of levels should be stated once, with the icon and spoken text of each level kept together. Every level must give the same icon, text or null as today, and existing callers must keep working unchanged.

Both getIconRes and getContentDescriptionRes switch over auslastungsInfo.getStufe(), and the case labels are the same in both: 1, 2, 3, and the pair 4 and 99. Each arm returns one resource id, a drawable in the first method and a string in the second, and anything else falls through to return null. The header comment says that the two use the same level grouping, so icon and spoken text agree. That sentence describes a convention and nothing in the code enforces it.

The weakness is in how this changes over time. Suppose another special value like 99 has to count as extremely high. The person adding it to the icon switch gets a working screen and has no hint that a second switch needs the same label. The compiler is content, since neither switch is required to cover every int, and the missing case quietly becomes null. A screen reader user would then lose the description for a level whose icon is plainly displayed.

This matters because the pair really is consumed as a pair. BeldalinUiMapper asks for the icon and for the content description of the same AuslastungsInfo, so a disagreement between the switches would land directly in one model. JourneyNoteMapper only takes the icon, and passes it on as it comes, so the nullable Integer result has to stay as it is.

What I want is one thing that represents a level we can display and that carries both resources. A private nested enum suits this: Anzeigestufe with GERING, MITTEL, HOCH and EXTREMHOCH, names taken from the endings of the existing string resources. Its constructor demands an icon and a content description, so a level with only one of them cannot be written down. That turns the convention in the header comment into something the compiler checks.

The raw numbers then appear only in Anzeigestufe.of, which takes the AuslastungsInfo and returns the matching constant, or null when there is none. Level 4 and level 99 share a label there, just as they share one in each switch now. I use a switch expression with an explicit default of null, which states the unknown case openly where the present code leaves it to a fall-through. The arrow form and the combined label are already used in these methods, so the style does not shift.

I considered smaller moves. Having one method call the other does not work, because a drawable id says nothing about a string id without yet another mapping. A helper that merely normalises 99 to 4 would remove one shared label and still leave two lists of four arms. Two maps keyed by level would be the same duplication in a different shape. Putting the resources on the domain type would pull UI ids into the domain model, which is the separation this mapper exists to keep.

The enum stays private. Nobody outside needs to know the grouping, and the two public methods already answer the only questions callers ask. Their names, parameters and Integer return types remain, so the existing calls compile as they are. The int fields on the enum are boxed on return, as the resource constants are boxed today. The conditional mixes an int with the null literal, which gives an Integer, so nothing is unboxed on the null path.

Null handling differs between the two methods and must go on differing. getIconRes begins with Intrinsics.checkNotNullParameter, and that line stays in front of the lookup, so a null argument still fails there with the same message. getContentDescriptionRes accepts null and answers null. I keep that check in the method itself and do not move it into Anzeigestufe.of, because otherwise the lookup would have two meanings for null and the stricter method would lean on a tolerance it does not want.

Take an entry with level 99. Today the icon switch reaches the arm for 4 and 99 and returns ic_auslastung_stufe04, and the other switch separately reaches its own arm and returns beldalinContentDescriptionAuslastungExtremhoch. With the enum, both methods ask for the constant, both get EXTREMHOCH, and each reads its field from it. The ids are the same two, but now they come from a single row.

Take level 5 as the opposite case. Today no label matches in either switch, and both methods end at return null. With the enum, the default arm yields null, and both conditionals pass null on. Level 0 goes the same way. The comment on getIconRes says that buildAuslastungList turns that null into an empty list, and since the method still returns null for these levels, that remark remains correct and is worth keeping.

The comments need some care. The header should say where the agreement between icon and text comes from instead of asserting it. The two method comments currently repeat the accepted numbers, which would be one more copy to forget, so they should speak of levels without a display and leave the numbers to the lookup. The claim that the class keeps no state beyond INSTANCE still holds, because the enum constants have only final fields.

A test should pin the whole table: for levels 1, 2, 3, 4 and 99, the exact drawable and the exact string, and for 0 and 5, null from both methods. It should also check that getContentDescriptionRes(null) returns null while getIconRes(null) still throws. A useful extra assertion is that, for a range of levels, the two results are either both null or both present. That is the property this change is meant to guarantee, and it could be asserted against the present code as well, which makes it a good guard for the move.

@@ -2,9 +2,9 @@
  * Turns occupancy data (AuslastungsInfo) into UI resources: a drawable for its level, an
  * accessibility string for the same level, and a note list for one travel class.
  * buildAuslastungList finds the first entry for the requested class, asks getIconRes for its icon
- * and wraps both into at most one VerbindungsdetailsNotizUiModel. getContentDescriptionRes uses
- * the same level grouping, so icon and spoken text agree. The class keeps no state beyond its
- * single INSTANCE.
+ * and wraps both into at most one VerbindungsdetailsNotizUiModel. Icon and spoken text both come
+ * from Anzeigestufe, the only place that groups the levels, so they cannot drift apart. The class
+ * keeps no state beyond its single INSTANCE.
  */
 package app.travel;
 
@@ -28,32 +28,46 @@
     private AuslastungMapper() {
     }
 
+    // A level the UI can display, with the icon and the spoken text that belong together
+    private enum Anzeigestufe {
+        GERING(R.drawable.ic_auslastung_stufe01, R.string.beldalinContentDescriptionAuslastungGering),
+        MITTEL(R.drawable.ic_auslastung_stufe02, R.string.beldalinContentDescriptionAuslastungMittel),
+        HOCH(R.drawable.ic_auslastung_stufe03, R.string.beldalinContentDescriptionAuslastungHoch),
+        EXTREMHOCH(R.drawable.ic_auslastung_stufe04, R.string.beldalinContentDescriptionAuslastungExtremhoch);
+
+        final int iconRes;
+        final int contentDescriptionRes;
+
+        Anzeigestufe(int iconRes, int contentDescriptionRes) {
+            this.iconRes = iconRes;
+            this.contentDescriptionRes = contentDescriptionRes;
+        }
+
+        // Levels 4 and 99 share one display; any level not named here has none and gives null
+        static Anzeigestufe of(AuslastungsInfo auslastungsInfo) {
+            return switch (auslastungsInfo.getStufe()) {
+                case 1 -> GERING;
+                case 2 -> MITTEL;
+                case 3 -> HOCH;
+                case 4, 99 -> EXTREMHOCH;
+                default -> null;
+            };
+        }
+    }
+
     // Default-argument bridge: withPlaceText falls back to true when bit 4 of the mask is set
     public static List buildAuslastungList$default(AuslastungMapper mapper, List auslastungsInfo, Klasse klasse, boolean withPlaceText, int mask, Object marker) {
         return mapper.buildAuslastungList(auslastungsInfo, klasse, (mask & 4) != 0 ? true : withPlaceText);
     }
 
     /**
-     * Levels 1 to 3 each get their own icon, while 4 and 99 share the fourth. Any other level, for
-     * example 0 or 5, returns null, which buildAuslastungList turns into an empty list.
+     * The icon of the matching Anzeigestufe. A level without one, for example 0 or 5, returns null,
+     * which buildAuslastungList turns into an empty list.
      */
     public final Integer getIconRes(AuslastungsInfo auslastungsInfo) {
         Intrinsics.checkNotNullParameter(auslastungsInfo, "auslastungsInfo");
-        switch (auslastungsInfo.getStufe()) {
-            case 1 -> {
-                return R.drawable.ic_auslastung_stufe01;
-            }
-            case 2 -> {
-                return R.drawable.ic_auslastung_stufe02;
-            }
-            case 3 -> {
-                return R.drawable.ic_auslastung_stufe03;
-            }
-            case 4, 99 -> {
-                return R.drawable.ic_auslastung_stufe04;
-            }
-        }
-        return null;
+        Anzeigestufe anzeigestufe = Anzeigestufe.of(auslastungsInfo);
+        return anzeigestufe != null ? anzeigestufe.iconRes : null;
     }
 
     public final List<VerbindungsdetailsNotizUiModel> buildAuslastungList(List<AuslastungsInfo> auslastungsInfo, Klasse klasse, boolean withPlaceText) {
@@ -82,26 +96,11 @@
     }
 
     /**
-     * Unlike getIconRes this accepts null and returns null for it. Levels outside 1 to 4 and 99
+     * Unlike getIconRes this accepts null and returns null for it. Levels without an Anzeigestufe
      * also give null.
      */
     public final Integer getContentDescriptionRes(AuslastungsInfo auslastungsInfo) {
-        if (auslastungsInfo != null) {
-            switch (auslastungsInfo.getStufe()) {
-                case 1 -> {
-                    return R.string.beldalinContentDescriptionAuslastungGering;
-                }
-                case 2 -> {
-                    return R.string.beldalinContentDescriptionAuslastungMittel;
-                }
-                case 3 -> {
-                    return R.string.beldalinContentDescriptionAuslastungHoch;
-                }
-                case 4, 99 -> {
-                    return R.string.beldalinContentDescriptionAuslastungExtremhoch;
-                }
-            }
-        }
-        return null;
+        Anzeigestufe anzeigestufe = auslastungsInfo != null ? Anzeigestufe.of(auslastungsInfo) : null;
+        return anzeigestufe != null ? anzeigestufe.contentDescriptionRes : null;
     }
 }
